The settings file is read only once, at game start. Someone who edits it by hand while the game is running has no way to apply those edits without restarting. Worse, the next save from the settings screen silently overwrites their edits with the in-memory values. I want a way to re-read the file on demand and apply it to the live settings. A cheap check should also tell whether the file changed since the game last read or wrote it, so callers can poll it. A broken file must never disturb the running settings.

Today the only path from disk into memory is `init()`. It runs once at startup and either writes the defaults, when the file is missing, or replaces `instance` with the result of `read(file)`. After that, the file is only ever a write target: `save()` serialises `instance` over it, atomically where possible, and then runs the listeners. A hand edit made while the game runs is therefore invisible. It also gets clobbered as soon as anything calls `save()`, because `save()` writes the in-memory object with no regard for what is on disk.

The building blocks for a reload already exist. `read(Path)` parses, rejects an empty file, wraps Gson parse failures in an `IOException` and sanitizes. `apply(TalrorixConfig)` copies every non-static field into the live object through a JSON round trip. So a reload is mostly composition. The interesting decisions are how it interacts with the live object, with listeners, and with change detection.

The live object must be updated in place, not swapped. `init()` can assign `instance` because nothing holds a reference yet at startup. Later, code such as the settings screen keeps the object from `get()` in a local and writes into its fields from lambdas, so a replaced instance would leave those holders looking at stale values. `apply` exists for exactly that reason: its javadoc says every reference to the live object sees the change. The reload goes through `apply(loaded)` and never touches `instance`.

Listeners need to hear about a reload. The UI registers a handler with `addListener` to react to saved settings, and a reload changes the live values just as much as a save does. I pull the loop out of `save()` into a private `notifyListeners()` so both paths share it. It keeps the per-listener `Throwable` catch, so one failing listener still does not stop the rest. `save()` keeps its behaviour of notifying even when the write failed, and its comment keeps saying so. The sentence about failing listeners moves to the new method's javadoc. The `addListener` javadoc, which says a handler is warned after every save, becomes "after every save and after every reload that took effect". The comment on `LISTENERS` gets the same correction.

A reload must not write. If it called `save()`, sanitize would rewrite the hand-edited file, which is surprising when the user only wanted their values picked up. `apply` already documents that nothing is saved and no listener runs inside it, so the notification is an explicit call after `apply` in the new method.

Failure handling mirrors `init()`, with one difference. `init()` falls back to the defaults. A reload that fails keeps whatever is live, because the defaults would throw away a perfectly good running state over a typo. The reload catches `IOException | RuntimeException`, the same pair `init()` catches, logs an error, and returns false. It does not make the `.broken` copy. That copy exists so a file is preserved before startup defaults overwrite it, and a failed reload does not lead to an overwrite. A missing file also gets a warning and false, rather than a fresh defaults file being written behind the user's back.

For change detection I track the file's last-modified time as a `FileTime` in a volatile static. That needs a `java.nio.file.attribute.FileTime` import, which is standard library. The stamp is remembered in three places. In `save()` it is taken right after a successful `write`, so the program's own writes never look like hand edits. In `init()` it is taken before the read. In the reload it is also taken before the read. A small private helper reads the stamp and swallows its own `IOException` by setting the field to null. That matters in `save()`: a failure to stat the file must not be reported under the existing "Could not save" message, since the write itself succeeded.

Taking the stamp before reading, rather than only after a successful read, is deliberate. If a hand edit leaves the file unparseable, a poller calling the change check every few seconds would otherwise re-read it and log the same error on every call. With the stamp recorded up front, the broken file is tried once. Nothing happens again until it is modified, which is exactly when the user has had a chance to fix it. The same applies at startup: a file that failed in `init()` is not re-read by the first poll.

The change check is a separate public method. It stats the file, returns false if that fails (missing file, unreadable directory), returns false if the stamp equals the remembered one, and otherwise calls the reload. A null remembered stamp never equals a real one, so "unknown" counts as changed. I make both methods `synchronized` on the class, which is the same lock `static synchronized save()` already holds. Without that, a poll could read the new stamp while a save is between `write` and remembering the stamp, and then reload the program's own output. The re-read values would be identical, but listeners would get a spurious extra notification. Since `reload` is called from inside the already-held lock, Java's reentrant monitors make the nesting safe.

Concrete cases. Suppose the user changes `"clickCpsLimit": 10` to `50` in the file while playing. Under the present code the live value stays 10 until restart, and the next save puts 10 back in the file. Under the new code the change check sees a different modification time. `read` sanitizes 50 down to 20 through `Math.clamp(clickCpsLimit, 4, 20)`, `apply` sets the live field to 20, listeners run, and the method returns true. The file on disk still says 50 until the next save.

Now suppose the user leaves a dangling `{`. Gson throws a `JsonParseException`, which `read` wraps as an `IOException("Malformed settings file …")`. The reload logs it, returns false, and leaves the live object untouched. The remembered stamp already matches the broken file, so further checks return false until the file is saved again.

The change also keeps several things as they are. `apply` is not altered, so the settings screen's reset via `apply(defaults)` behaves as before. `read` and `write` keep their signatures and formats. No key is added to or removed from the JSON. The first launch still writes the defaults and returns early, and its call to `save()` now also records the stamp. The class javadoc's claim that the file is "read once when the game starts" becomes false, so I rewrite it to mention reading again on request.

Two edge cases remain. Modification times have filesystem-dependent resolution, so a hand edit landing in the same tick as the program's own save can go unnoticed by the cheap check. An explicit `reload()` always reads regardless. If the file is deleted between the existence check and the read, `read` throws `NoSuchFileException`, which is an `IOException`, and it takes the ordinary failure path.

Tests should pin down the following. A valid edit is applied in place: the object returned by `get()` before the reload is the same object afterwards and carries the new value. Listeners run exactly once on a successful reload and not at all on a failed one. The check returns false immediately after `save()` and true after the file's modification time is bumped. A malformed file returns false, keeps the previous live values, and makes the following check return false. Out-of-range values come back sanitized in memory while the file on disk keeps what the user typed.

@@ -14,21 +14,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * User settings, stored as a plain JSON file in the config directory: read once when the game
- * starts and written back on every save.
+ * User settings, stored as a plain JSON file in the config directory: read when the game starts,
+ * read again on request when the file is edited by hand, and written back on every save.
  */
 public final class TalrorixConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** The handlers to notify after the settings are saved. */
+    /** The handlers to notify after the settings are saved or reloaded. */
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The modification time of the settings file when this program last read or wrote it, or null
+     * when unknown. A different time on disk means the file was changed by someone else.
+     */
+    private static volatile FileTime lastSeen;
 
     /**
      * Volatile so the object that init swaps in is seen by every thread; apply changes this object
@@ -59,6 +66,8 @@
             save();
             return;
         }
+        // Noted before reading, so a broken file is not read again until it changes.
+        rememberStamp(file);
         try {
             // On failure the instance is left as it was, which is the defaults at startup.
             instance = read(file);
@@ -79,10 +88,17 @@
         Path file = file();
         try {
             write(instance, file);
+            // Our own write must not look like a hand edit to reloadIfChanged.
+            rememberStamp(file);
         } catch (IOException e) {
             Talrorix.LOG.error("Could not save {}", file, e);
         }
-        // Listeners run even when the write failed. One failing listener does not stop the rest.
+        // Listeners run even when the write failed.
+        notifyListeners();
+    }
+
+    /** Runs every listener. One failing listener does not stop the rest. */
+    private static void notifyListeners() {
         for (Runnable listener : LISTENERS) {
             try {
                 listener.run();
@@ -92,7 +108,7 @@
         }
     }
 
-    /** A handler warned after every save. */
+    /** A handler warned after every save and after every reload that took effect. */
     public static void addListener(Runnable listener) {
         // The copy-on-write list lets a listener add or remove listeners while a save is notifying
         // them.
@@ -101,6 +117,58 @@
 
     public static void removeListener(Runnable listener) {
         LISTENERS.remove(listener);
+    }
+
+    /**
+     * Reads the file again and applies it in place, for edits made by hand while the game runs.
+     * Nothing is written. Listeners are warned only when the new values were applied; a missing or
+     * unreadable file leaves the live settings as they are and returns false.
+     */
+    public static synchronized boolean reload() {
+        Path file = file();
+        if (!Files.exists(file)) {
+            Talrorix.LOG.warn("Could not reload {}: the file does not exist", file);
+            return false;
+        }
+        // Noted before reading, so a broken file is not read again until it changes.
+        rememberStamp(file);
+        TalrorixConfig loaded;
+        try {
+            loaded = read(file);
+        } catch (IOException | RuntimeException e) {
+            Talrorix.LOG.error("Could not reload {}; keeping the current settings", file, e);
+            return false;
+        }
+        // In place, never a new instance, so every reference to the live object sees the values.
+        apply(loaded);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Reloads only when the file's modification time differs from the one last read or written, so
+     * it is cheap enough to call often. Returns whether new values were applied.
+     */
+    public static synchronized boolean reloadIfChanged() {
+        FileTime stamp;
+        try {
+            stamp = Files.getLastModifiedTime(file());
+        } catch (IOException e) {
+            // Missing or unreachable: nothing to pick up.
+            return false;
+        }
+        if (stamp.equals(lastSeen)) return false;
+        return reload();
+    }
+
+    /** Notes the file's modification time as the one this program last read or wrote. */
+    private static void rememberStamp(Path file) {
+        try {
+            lastSeen = Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            // Unknown: the next check treats the file as changed.
+            lastSeen = null;
+        }
     }
 
     public enum ChatTransport { AUTO, TEXT, CHAT_PACKET }
